A lock class that declares a field named owner of some other type, such as a String, is treated as having no owning thread, even when a usable thread field exists beside it or higher up. Unusable fields should not hide a usable one, so that contention names the real holder.

The owner search looks for a Thread field called owner or exclusiveOwnerThread, one class at a time and then upward through the superclasses. The fault is in how getField treats a field that has the right name but is no use. If its type is not Thread, or if ReflectionUtil.setAccessible throws a SecurityException, getField clears ownerField and sets clazz to null. That null becomes the loop variable in findOwnerField, so the loop condition fails and the whole search stops. An unsuitable match is therefore worse than no match at all, because a missing field raises NoSuchFieldException and the search goes on.

Take a synchronizer that declares String owner and extends AbstractQueuedSynchronizer, whose parent holds exclusiveOwnerThread. Today the first lookup finds the String field, getField returns null, and the result is an empty OwnerFieldInfo. With the new behaviour the String field counts as missing, exclusiveOwnerThread is tried on the same class, and the search climbs until it reaches the inherited Thread field. A class that declares both String owner and Thread exclusiveOwnerThread likewise goes from no field to its own exclusiveOwnerThread.

I let getField throw NoSuchFieldException for a rejected field, because the search already takes that as the signal to try the next name or the superclass. Returning a different class from getField would not do: the superclass would skip the second name on the current class, and the same class would repeat the same lookup forever. ownerField still has to be cleared before the throw, otherwise a rejected field would fail the loop condition and be kept. The loop still terminates, since each rejection moves on to another name or another class, and the comment there has to stop saying that a null return ends it.

A class whose only matches are unusable still ends with a null ownerField. Tests should pin that case, the two String owner cases above, and a plain Thread owner field, which must still win over an inherited exclusiveOwnerThread. A rejection through SecurityException deserves the same check if it can be provoked. One effect to expect is that parks on the affected classes probably turn from plain waits into contended enters, which is the aim.

@@ -157,7 +157,8 @@
     private static OwnerFieldInfo findOwnerField(Class lockClass) {
         OwnerFieldInfo ownerFieldInfo = new OwnerFieldInfo();
         // Each class is tried for owner, then for exclusiveOwnerThread, and then the search moves
-        // to its superclass; it ends once a field is kept or getField returns null. Example: for
+        // to its superclass; it ends once a field is kept or no superclass is left. A field that
+        // getField rejects counts as missing, so it does not stop the search. Example: for
         // ReentrantLock$NonfairSync neither name is declared until AbstractOwnableSynchronizer,
         // whose exclusiveOwnerThread is kept.
         for (Class clazz = lockClass; ownerFieldInfo.ownerField == null && clazz != null;) {
@@ -178,17 +179,18 @@
         ownerFieldInfo.ownerField = clazz.getDeclaredField(name);
 
         // A field that has the right name but a non-Thread type, or that cannot be made
-        // accessible, is discarded. The null return then ends the whole search, so neither the
-        // second name nor any superclass is tried.
+        // accessible, is discarded and reported like a missing one, so that the caller goes on
+        // with the second name and the superclasses. ownerField must be reset first, because the
+        // caller's loop stops as soon as it is set.
         if (ownerFieldInfo.ownerField.getType() != Thread.class) {
-            clazz = null;
             ownerFieldInfo.ownerField = null;
+            throw new NoSuchFieldException(name);
         } else {
             try {
                 ReflectionUtil.setAccessible(ownerFieldInfo.ownerField, true);
             } catch (SecurityException e) {
-                clazz = null;
                 ownerFieldInfo.ownerField = null;
+                throw new NoSuchFieldException(name);
             }
         }
         return clazz;
